The Home search tests only check the reward range while the ascending sort is also active. They never check it under the default newest-first order, or that a short filtered result list stays on a single page. They also never check that a search with results, run right after one with none, brings the list back in place of the empty-state view.

Wanted: cover both cases. Make the search-bar and empty-state steps read the same in every test. Also check that the tile's list is unfiltered until a category is picked. These are the paths a user hits after trying a keyword that matches nothing.

The category test does several jobs in one method. It publishes eleven tasks in category 201 with rewards of 500·i, plus a newer task in 102. It opens the 开发 tile from `HomeTests.home()`, waits for the popup, and checks that its first child reads "App开发". It picks that child and waits for "App开发需求11". It then pages, sorts ascending, and finally applies the 1000-3000 reward range.

The only reward-range assertions in that test therefore run with the ascending sort on. After the sort the first title is "App开发需求1", and after the range the first money is "¥1000.00". Nothing checks what the range gives when no sort was chosen.

The same method is the only path into a filtered category list. A second test that wants to start from the App开发 list would have to copy about ten lines of publishing and popup handling. So the first step is to pull that setup into two helpers. `publishDevelopmentTasks` publishes the twelve tasks. `openAppDevelopment` opens the tile, checks the popup, picks child 0, and returns once "App开发需求11" leads.

The explanatory comments move with those lines. One says rewards are 500·i. Another says the 102 task is the newest and leads before the filter. A third says the category filter is proven by the 102 task disappearing. None of these becomes false; they just sit next to the code they describe.

I can also sharpen the helper. The existing comment says "品牌手册排版" is first before the filter, but no check pins that down. Inside `openAppDevelopment`, I call `first(search, R.id.tv_title, "品牌手册排版")` while the popup is open and before picking. That proves the list really changes when the child is picked, rather than being App开发-only from the start. `searchFrom` has already waited for rows, so this wait only confirms which row leads.

With the helpers in place, the new reward-range test is short. It publishes, opens App开发, clicks `mTvMoney` through `click`, and picks row 2 of `R.id.listView`.

The expected values follow from the existing comments. The range keeps i = 2..6, which is five tasks worth 1000 to 3000. Under the default order the newest of those leads, so the first title is "App开发需求6" and its money is "¥3000.00". Under the ascending sort in the old test the same range gives "¥1000.00" first. So the two tests together show the range and the sort combining, not one hiding the other.

The new test also covers paging. Five matches are fewer than the page of 10 that the first test establishes. So I scroll to position 4, idle the main looper, and idle for one second, just as the first test does before its page-2 load. Then `likeAdapter.getItemCount()` must still be 5. The last row, `getItem(4)`, must be the oldest kept task, "App开发需求2".

If the app asked for page 2 and appended duplicates, or lost the filter on the next page, the count would not be 5. The first test reads `likeAdapter` the same way, so it is the right adapter to inspect.

The second gap is recovery from the empty state. `aSearchWithoutResultsSaysSo` only shows that `mLlNulls` turns VISIBLE and `mRecyclerView` turns GONE. A plausible bug is that a later successful search refills the adapter but leaves the recycler hidden behind the empty view.

The new test runs "不存在的需求", checks the empty state, then runs "设计". Before calling `first`, it waits for `mRecyclerView` to become VISIBLE again. Only then does it read the row, so a hidden list fails as an assertion and not as trouble reading a row that was never laid out. After that it expects "企业Logo设计" first, `mLlNulls` GONE, and a count of 1, the same count the history test asserts for that keyword.

Both the history test and the empty test spell out `mEditSerch.setText` followed by `click(search.mTvSerch)`, and the recovery test needs that twice. A `searchFor` helper keeps these in step, so a future change to how a search is submitted happens in one place.

For the same reason, the two empty-state assertions become `assertEmpty`. The wait on `mLlNulls` stays a `Screens.await`, and the GONE check on the recycler stays a plain `assertEquals`. The empty test keeps exactly its old checks and comment, now through the helper. No check is dropped or loosened anywhere.

I considered also switching the services list back to tasks. But the services popup only exposes `R.id.tv_fuwu` in these lines, and I would be guessing an id for the way back, so I leave that out. I also avoid asserting anything about history order or dedupe with two keywords, because nothing here shows how the history list is ordered.

The file's header comment lists what the tests check. It needs two additions: the reward range on its own with a single page, and a search with results after an empty one. Otherwise the summary would under-describe the file.

Every call in the new code is one the file already makes: `publishTask`, `searchFrom`, `pick`, `click`, `first`, `text`, `row`, `Screens.await`, `likeAdapter.getItem(...).getTitle()`, and the looper idling. No import changes are needed. `ListView` is still used by `pick` and by the helper, and `Duration` is used by both paging blocks.

@@ -3,8 +3,9 @@
  * before each test. searchFrom taps a Home view and returns the HomeSearchActivity it starts once
  * that screen's list has rows. pick, click and first then work the filter popups and wait on the
  * first result. The tests publish tasks through HomeTests and check several things: a category
- * tile with paging, sort and reward filters; the history of keywords; the switch between tasks and
- * services; and the empty state.
+ * tile with paging, sort and reward filters; a reward range on its own, which keeps the newest
+ * first and fits one page; the history of keywords; the switch between tasks and services; the
+ * empty state; and a search with results after an empty one, which brings the list back.
  */
 package com.ixlenia.app.view.home.home_search;
 
@@ -74,19 +75,44 @@
         assertTrue("first result: " + (list.getAdapter().getItemCount() > 0 ? text(row(list, 0), id) : "none"), shown);
     }
 
-    @Test
-    public void aTileOpensItsCategoryWhoseResultsPageAndFilter() {
+    /** Types keyword into the search bar and runs the search. */
+    private static void searchFor(HomeSearchActivity search, String keyword) {
+        search.mEditSerch.setText(keyword);
+        click(search.mTvSerch);
+    }
+
+    /** Waits for the empty-state view, which replaces the list. */
+    private static void assertEmpty(HomeSearchActivity search) {
+        assertTrue(Screens.await(() -> search.mLlNulls.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, search.mRecyclerView.getVisibility());
+    }
+
+    /** Publishes eleven tasks in category 201, then one newer task in 102. */
+    private static void publishDevelopmentTasks() {
         // Eleven tasks in category 201 with rewards of 500·i: 500, 1000, … 5500.
         for (int i = 1; i <= 11; i++) HomeTests.publishTask("App开发需求" + i, "201", String.valueOf(500 * i));
         HomeTests.publishTask("品牌手册排版", "102", "900"); // the newest task: first before the filter
+    }
+
+    /** Opens the 开发 tile, picks its App开发 child and waits for that category's newest task. */
+    private static HomeSearchActivity openAppDevelopment() {
         HomeSearchActivity search = searchFrom(HomeTests.home(), R.id.rl_type5); // 开发
         assertTrue(Screens.await(() -> search.popupWindow != null && search.popupWindow.isShowing()));
+        // Before a child is picked the list is not yet limited to the category.
+        first(search, R.id.tv_title, "品牌手册排版");
         ListView children = search.popupWindow.getContentView().findViewById(R.id.right_listView);
         assertEquals("App开发", text(children.getAdapter().getView(0, null, children), R.id.tv_content));
         pick(search, R.id.right_listView, 0);
         // The newest task of this category comes first, and the 102 task is gone, so the category
         // filter applied.
         first(search, R.id.tv_title, "App开发需求11");
+        return search;
+    }
+
+    @Test
+    public void aTileOpensItsCategoryWhoseResultsPageAndFilter() {
+        publishDevelopmentTasks();
+        HomeSearchActivity search = openAppDevelopment();
         // Eleven matches give a first page of 10.
         assertTrue(Screens.await(() -> search.mRecyclerView.getAdapter().getItemCount() == 10)); // page 1 settled
 
@@ -111,13 +137,32 @@
     }
 
     @Test
+    public void aRewardRangeAloneKeepsTheNewestFirstOnOnePage() {
+        publishDevelopmentTasks();
+        HomeSearchActivity search = openAppDevelopment();
+        click(search.mTvMoney);
+        // Without a sort the newest-first order stays, so of i = 2..6 task 6 (3000) leads.
+        pick(search, R.id.listView, 2); // 1000-3000
+        first(search, R.id.tv_title, "App开发需求6");
+        assertEquals("¥3000.00", text(row(search.mRecyclerView, 0), R.id.tv_money));
+        assertEquals(5, search.mRecyclerView.getAdapter().getItemCount());
+
+        // Five matches are fewer than a page of 10, so reaching the end loads nothing more.
+        search.mRecyclerView.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, search.likeAdapter.getItemCount());
+        // The last row is the oldest task the range keeps, number 2.
+        assertEquals("App开发需求2", search.likeAdapter.getItem(4).getTitle());
+    }
+
+    @Test
     public void historyIsKeptAndResultsSwitchBetweenTasksAndServices() {
         HomeSearchActivity search = searchFrom(HomeTests.home(), R.id.tv_search);
         // With no history yet, only the keyword bar shows.
         assertEquals(View.VISIBLE, search.mLlSerch.getVisibility());
         assertEquals(View.GONE, search.mLlSerchHistory.getVisibility());
-        search.mEditSerch.setText("设计");
-        click(search.mTvSerch);
+        searchFor(search, "设计");
         first(search, R.id.tv_title, "企业Logo设计");
         assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
         // Mapping the details route to TaskScreen lets the test read the intent the row click
@@ -147,10 +192,21 @@
     @Test
     public void aSearchWithoutResultsSaysSo() {
         HomeSearchActivity search = searchFrom(HomeTests.home(), R.id.tv_search);
-        search.mEditSerch.setText("不存在的需求");
-        click(search.mTvSerch);
+        searchFor(search, "不存在的需求");
         // The empty-state view replaces the list.
-        assertTrue(Screens.await(() -> search.mLlNulls.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.mRecyclerView.getVisibility());
+        assertEmpty(search);
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneBringsTheListBack() {
+        HomeSearchActivity search = searchFrom(HomeTests.home(), R.id.tv_search);
+        searchFor(search, "不存在的需求");
+        assertEmpty(search);
+        searchFor(search, "设计");
+        // The list must come back in place of the empty-state view, not only refill behind it.
+        assertTrue(Screens.await(() -> search.mRecyclerView.getVisibility() == View.VISIBLE));
+        first(search, R.id.tv_title, "企业Logo设计");
+        assertEquals(View.GONE, search.mLlNulls.getVisibility());
+        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
     }
 }
